The Reassign Job Owners test proves only half of what the feature has to get right. It creates jobs owned solely by the user being replaced, so it would still pass if every job in the list were rewritten. It also checks the job list for just one of the two moved jobs, and never tries backing out of either chooser. A maintainer wants the test to show three things. Jobs with a different owner keep that owner, in their file and in the list. Both moved jobs are correct in the list. Cancelling at the first or second chooser changes nothing.

The reassign test creates two jobs through the job helper, both owned by one generated address. It answers the two choosers by picking the old owner and the new one, taken as the first key of the users tree map, and confirms the two messages that follow with OK. It then loads each job file and checks that CREATOR.Data0 is the new owner. Finally it reloads the job list, checks column 10 of the first job's row only, and checks that the owner list no longer contains the old address.

The gap is that every job the test creates belongs to the user being replaced. An implementation that rewrote the owner of every job in the list, or every file in the projects folder, would pass just as well. The job list is shared with the other tests, so such a slip would be serious: the jobs of the other fixtures and of the real user would all change hands. The list check is also thinner than the file check, because the second job's row is never looked at. And nothing covers the user changing their mind. The two choosers are input dialogs that can be cancelled, and a cancelled chooser must leave the files and the list alone.

I sharpen the existing case and add one new case, keeping every current check. In the existing test I create a third job owned by a second generated address, "ops" followed by a number, shaped like the first one. After the reassignment that job must still name the second address in its file and in its list row. The owner list must still contain the second address while no longer containing the first. The loop over the two moved jobs checks the list row for each of them, not only the first.

To stop the load-and-compare code from being copied three or four times, I add two small helpers beside the job helper. One loads a job file, asserts the load succeeded and returns CREATOR.Data0. The other reloads the job list from file and returns column 10 of the job's row. Both return Object, so assertEquals compares them with the strings just as the current code does and makes no assumption about the declared field type. Because the list helper reloads every time, the later get_owner_List check reads the list as saved, the same state the current code reads after its explicit get_Job_List_From_File call.

The new case creates one job for a third generated owner and opens the settings dialog the same way. It calls jButton_Transfer_Jobs_Clicked twice. The first time, the first chooser is cancelled. The second time, the old owner is picked and the second chooser is cancelled. Afterwards the job file and its list row must still name the original owner, and the owner list must still contain that owner.

For the cancel I reuse the answer already written inline in the Enterprise test, which sets CANCEL_OPTION on the JOptionPane found in the dialog. Copying that lambda twice more would be clumsy, so I lift it to a shared CANCEL answer next to CLOSE and let the Enterprise test use it too. That test behaves the same: the same value is set on the same option pane. The only difference is that the lambda now has a name.

I considered driving a full second reassignment back to the old owner as the "nothing changes" case. That would exercise the success path again rather than the cancel path, and it would depend on which owners the chooser lists after the first run. Cancelling is the user action the feature actually has to survive, and the Answers mechanism already supports it.

The scoping of Answers carries part of the new case. In the Enterprise test, one Answers holding a single cancel is treated as proof that no Network_Admin_Dialog opens afterwards, so an extra, unanswered dialog probably makes the block fail. I rely on that. With only the cancel queued, any second chooser or confirmation after the first cancel is a failure. With pick(from) and then the cancel queued, no OK message may follow the cancelled second chooser. I note this in a comment, the same way the Enterprise test does.

Take the existing test with three jobs created for lee-address, lee-address and ops-address. Today the checks are that R1 and R2 carry the new owner in their files, R1 carries it in the list, and the lee address is gone from the owner list. Nothing is asserted about R3. With the new lines, R1 and R2 each carry the new owner in both file and list. R3 still names the ops address in both places, and the owner list contains the ops address and not the lee address.

Take the cancel case with a job R4 owned by a generated "sam" address. After both cancelled runs, the file helper returns that address, the list helper returns that address, and get_owner_List contains it. An implementation that treated a null chooser result as "no owner" and rewrote the job to an empty owner would fail the first assertion.

A few edge cases. Each generated address uses System.nanoTime() modulo 100000, so across runs it is probably unique enough, as it already is for the lee address. Picking by text still selects the right owner when the chooser also lists the ops address. The jobs stay in the shared list after the test, which matches what the job helper already does for R1 and R2, so no clean-up is added. The settings dialog is disposed at the end of the new case, as in the reassign test.

Nothing outside the test class changes. The job helper keeps its signature. CLOSE, says and settings stay as they are. The doc comment on the reassign test gains a clause saying other owners' jobs stay theirs, so it still describes what the test checks. What the sharpened tests pin down: reassignment touches only the chosen owner's jobs, does so in both the files and the list, and a cancel at either chooser is a true no-op.

@@ -43,6 +43,8 @@
 	}
 
 	static final Consumer<Dialog> CLOSE = Dialog::dispose;
+
+	static final Consumer<Dialog> CANCEL = c -> Answers.find(c, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION);
 
 	/** A job file saved under a new name and added to the job list; returns its file name. */
 	static String job(String number, String owner) {
@@ -54,6 +56,19 @@
 		row.setElementAt(file, 1);
 		LIST.add_Joblist_Record(LIST.job_List.size(), row);
 		return file;
+	}
+
+	/** The owner saved in a job file. */
+	static Object owner(String file) {
+		Job_Record_Data j = new Job_Record_Data();
+		assertTrue(j.load_Job_Record_From_File(file));
+		return j.job_Record.CREATOR.Data0;
+	}
+
+	/** The owner of a job in the job list as saved. */
+	static Object listedOwner(String file) {
+		LIST.get_Job_List_From_File();
+		return ((Vector) LIST.job_List.elementAt(LIST.getRow(file))).elementAt(10);
 	}
 
 	/**
@@ -165,7 +180,7 @@
 		assertTrue(last > 0, "the admin and the new user");
 		assertEquals(email, d.eutm.getValueAt(last, 0));
 		assertEquals(1, USER.networkdata.usersListData.getXML().split(email, -1).length - 1);
-		try (Answers a = new Answers(c -> Answers.find(c, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION))) {
+		try (Answers a = new Answers(CANCEL)) {
 			edt(d.jButton_NetAdd::doClick); // no Network_Admin_Dialog may open
 		}
 		assertEquals(last + 1, d.eutm.getRowCount());
@@ -183,24 +198,46 @@
 		assertEquals(email, USER.networkdata.usersListData.getNthSubNode("user", last - 1).getValueOfFirstSubNode("email"));
 	}
 
-	/** Reassign Job Owners (an Enterprise menu entry) rewrites the job files and the job list. */
+	/**
+	 * Reassign Job Owners (an Enterprise menu entry) rewrites the job files and the job list; the jobs of
+	 * another owner stay theirs.
+	 */
 	@Test
 	void jobOwnerIsReassigned() throws Exception {
 		String from = "lee" + System.nanoTime() % 100000 + "@harbor.example";
-		String first = job("R1", from), second = job("R2", from);
+		String other = "ops" + System.nanoTime() % 100000 + "@harbor.example";
+		String first = job("R1", from), second = job("R2", from), kept = job("R3", other);
 		String to = (String) USER.networkdata.getUsersTreeMap(null).firstKey();
 		User_Settings_Dialog d = settings();
 		try (Answers a = new Answers(pick(from), pick(to), OK, OK)) {
 			edt(d::jButton_Transfer_Jobs_Clicked);
 		}
 		for (String f : new String[] { first, second }) {
-			Job_Record_Data j = new Job_Record_Data();
-			assertTrue(j.load_Job_Record_From_File(f));
-			assertEquals(to, j.job_Record.CREATOR.Data0);
-		}
-		LIST.get_Job_List_From_File();
-		assertEquals(to, ((Vector) LIST.job_List.elementAt(LIST.getRow(first))).elementAt(10));
+			assertEquals(to, owner(f));
+			assertEquals(to, listedOwner(f));
+		}
+		assertEquals(other, owner(kept));
+		assertEquals(other, listedOwner(kept));
 		assertFalse(LIST.get_owner_List().contains(from));
+		assertTrue(LIST.get_owner_List().contains(other));
+		edt(d::dispose);
+	}
+
+	/** Reassign Job Owners cancelled at either chooser leaves the job file and the job list as they were. */
+	@Test
+	void cancelledReassignKeepsOwners() throws Exception {
+		String from = "sam" + System.nanoTime() % 100000 + "@harbor.example";
+		String file = job("R4", from);
+		User_Settings_Dialog d = settings();
+		try (Answers a = new Answers(CANCEL)) {
+			edt(d::jButton_Transfer_Jobs_Clicked); // no second chooser may open
+		}
+		try (Answers a = new Answers(pick(from), CANCEL)) {
+			edt(d::jButton_Transfer_Jobs_Clicked); // no message may follow
+		}
+		assertEquals(from, owner(file));
+		assertEquals(from, listedOwner(file));
+		assertTrue(LIST.get_owner_List().contains(from));
 		edt(d::dispose);
 	}
 
